The region list does not sort in a way a German-speaking user expects. Names are compared character by character, ignoring only case. So names starting with an umlaut, such as "Österreich", land after "Zürich" at the very end. Numbered names also sort as text, putting "Zone 10" before "Zone 2". Regions and groups share this one ordering, so both are affected.

Please make name ordering follow normal reading order: umlauts and accents sort with their base letter, and numbers inside names compare by value. The order must be the same on every device. The existing rules around the name comparison stay as they are: the active region first, a region before a group on equal names, and fixed tie-breaks.

The static compare is the single ordering for the mixed list of RegionItem and RegionGroup objects. RegionItem.compareTo calls it, and RegionGroup's compareTo returns RegionItem.compare(this, o), so whatever I do to the name step changes both types at once. That is what I want, because the list should read as one alphabet regardless of item type. The rules are layered: the active region first, then the name, then regions before groups on equal names, then id for two regions or raw text for two groups. Only the name layer is wrong. The others encode product decisions I should leave alone.

The name layer today is nameOf(a).compareToIgnoreCase(nameOf(b)). That method folds case one character at a time and then compares UTF-16 code units. For plain ASCII names it behaves well enough, but region names here are German. Take "Zürich" against "Österreich". After folding, the first characters are 'z' (0x7A) and 'ö' (0xF6). 'z' is smaller, so "Zürich" comes first and every Ä, Ö and Ü name drops below Z. A user scrolling to O will not find "Österreich" there.

The second weakness is numbers. "Zone 10" against "Zone 2" ties through "Zone ", then compares '1' with '2', so "Zone 10" sorts before "Zone 2". Tariff zones and numbered lines are a likely shape for region and group names, and reading order expects 2 before 10.

For the letters, java.text.Collator is the obvious tool. It is in the standard library, it exists on Android, and its German rules treat umlauts as accented forms of the base letter. At PRIMARY strength it also ignores case, so the existing behaviour where "Bus" and "bus" tie at the name layer survives unchanged. That tie matters because the later rules rely on it: a region before a group, then id or raw text.

Which locale? The device default is tempting, but then the same list would sort differently on two phones, and a unit test would depend on the machine it runs on. The names are German place and organisation names no matter what language the phone is set to, so I fix Locale.GERMAN. I also set canonical decomposition, so a precomposed "ü" and a "u" followed by a combining diaeresis compare alike. Names that come from a server feed or a database row may well arrive in either form.

For the numbers, I cut each name into alternating runs of ASCII digits and runs of everything else, and compare run by run. Two digit runs compare by value. Everything else goes through the collator. I deliberately do not parse digit runs with Integer.parseInt, which would overflow on a long run. Instead I strip leading zeros, compare lengths, then compare the remaining text, which is exact for ASCII digits of any length. I also restrict digits to '0' to '9' rather than Character.isDigit. The value comparison only holds for ASCII, and other script digits simply fall into the collator path.

Leading zeros raise a question: should "Zone 02" and "Zone 2" be equal at the name layer? I say yes, since their values are the same. That is consistent with how case and accents are treated: differences a reader barely notices tie at the name layer and are settled by the later rules. When all runs tie but one name has runs left over, the shorter name comes first, the same prefix rule compareToIgnoreCase applies to plain strings.

The tie-breaks still give a total order. The new name comparison is a total preorder: it ties names that differ only in case, accents or leading zeros. Two regions that tie fall to Integer.compare on id, and a region against a group is fixed by the group check. Two groups that tie fall to String.compareTo on the raw names, which is a total order. Two group names that differ only in accent or leading zeros now reach that last line, where before only case differences could. So the comment there has to grow. In raw UTF-16 order, "Bus" still precedes "bus", "Olberg" precedes "Ölberg" because 'O' is 0x4F and 'Ö' is 0xD6, and "Zone 02" precedes "Zone 2" because '0' is below '2'. I write those three examples into the comment.

Thread safety needs a word. Collator instances are not promised to be safe under concurrent use, and a static shared instance could be hit by a sort on a background thread while the UI sorts too. So every collator call in the name comparison happens inside a synchronized block on the collator itself. Cloning a collator per comparison would also work, but it would cost far more than an uncontended lock, and these lists are short. The field is static, so it plays no part in serialization, and serialVersionUID stays at 1L. No stored field changes, which matters because RegionDatabase writes these objects' fields to rows.

One alternative is to keep compareToIgnoreCase and pre-normalise names, for example by stripping diacritics with java.text.Normalizer. That fixes umlauts but not numbers, and stripping still leaves German-specific cases like "ß" to chance. The collator handles those by design.

Examples, before and after. "Zürich" against "Österreich": today the comparison is positive for "Österreich", so it sorts after "Zürich". With the German collator at primary strength, Ö ranks with O, below Z, so "Österreich" comes first. "Zone 10" against "Zone 2": today "Zone 10" comes first on '1' < '2'. Now the first runs "Zone " tie in the collator, then 10 against 2 compares by value, so "Zone 2" comes first. "Bus" against "bus" still ties at the name layer, as before. The active region stays at the top, since the activeId check runs before any name comparison and is untouched.

The comments must follow the code. The file header, the compareTo javadoc and the comment above the name comparison all describe case-insensitive name order. I rewrite each to say case and accents are ignored and digit runs compare by value. The helper that compares names stays package-private and static, so a test can reach it without building items.

Tests should pin these cases:
- "Österreich" before "Zürich", and "Zone 2" before "Zone 10".
- Zero from the name comparison for "Bus"/"bus", "Ölberg"/"Olberg" and "Zone 02"/"Zone 2".
- A digit run longer than any int, to show there is no overflow.
- In a mixed sorted list, two groups "Ölberg" and "Olberg" come out as "Olberg" then "Ölberg".
- A region and a group of equal name still come out region first, and an active item still leads.

Finally, sorting a list in both directions should give the same result under Collections.sort, which throws on some inconsistent orders but does not check that the order is consistent.

@@ -1,12 +1,16 @@
 /*
  * Value object for one region, with null strings replaced by "" and a mutable active id used for
  * sorting. The static compare orders RegionItem and RegionGroup objects in one mixed list. Both
- * compareTo methods use it, so both types agree on a single order. getSubregionNames splits the
- * comma list of the groups this region belongs to.
+ * compareTo methods use it, so both types agree on a single order. Names are compared the way a
+ * reader expects them in a German list: umlauts and accents sort with their base letter, case is
+ * ignored and runs of digits compare by their value. getSubregionNames splits the comma list of
+ * the groups this region belongs to.
  */
 package de.norlalin.htd.android.lib.util;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -16,6 +20,14 @@
 public class RegionItem implements Serializable, Comparable<Object> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Collator for region names. German rules are fixed rather than the device locale, so the list
+	 * has the same order on every device. PRIMARY strength ignores case and accents: "Ölberg" sorts
+	 * with "Olberg", "bus" with "Bus". Collator instances are not safe for concurrent use, so all
+	 * comparisons lock on it.
+	 */
+	private static final Collator NAME_COLLATOR = createNameCollator();
 
 	private final int id;
 	private final String name;
@@ -99,7 +111,10 @@
 		return v;
 	}
 
-	/** Active region first, then by name (case-insensitive), regions before groups, then by id. */
+	/**
+	 * Active region first, then by name (case- and accent-insensitive, numbers by value), regions
+	 * before groups, then by id.
+	 */
 	@Override
 	public int compareTo(Object o) {
 		return compare(this, o);
@@ -113,9 +128,10 @@
 		if (aActive != bActive) {
 			return aActive ? -1 : 1;
 		}
-		// Names are compared ignoring case first, so "Bus" and "bus" tie here and fall through to
-		// the next rules.
-		int c = nameOf(a).compareToIgnoreCase(nameOf(b));
+		// Names are compared ignoring case and accents first, with digit runs by value, so "Bus" and
+		// "bus", "Ölberg" and "Olberg", "Zone 2" and "Zone 02" tie here and fall through to the next
+		// rules.
+		int c = compareNames(nameOf(a), nameOf(b));
 		if (c != 0) {
 			return c;
 		}
@@ -130,8 +146,9 @@
 			// sorts.
 			return Integer.compare(((RegionItem) a).id, ((RegionItem) b).id);
 		}
-		// Two groups whose names differ only in case fall back to the case-sensitive order, which
-		// puts "Bus" before "bus".
+		// Two groups whose names differ only in case, accents or leading zeros fall back to the
+		// case-sensitive order of the raw text, which puts "Bus" before "bus", "Olberg" before
+		// "Ölberg" and "Zone 02" before "Zone 2".
 		return nameOf(a).compareTo(nameOf(b));
 	}
 
@@ -147,6 +164,84 @@
 		return String.valueOf(o);
 	}
 
+	private static Collator createNameCollator() {
+		Collator collator = Collator.getInstance(Locale.GERMAN);
+		collator.setStrength(Collator.PRIMARY);
+		// Decomposition lets a precomposed "ü" and "u" followed by a combining diaeresis compare
+		// alike.
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		return collator;
+	}
+
+	/**
+	 * Compares two names in reading order. Each name is cut into runs of ASCII digits and runs of
+	 * other characters; runs at the same position are compared in turn. Two digit runs compare by
+	 * their numeric value, so "Zone 2" comes before "Zone 10"; any other pair of runs compares with
+	 * the collator. When all runs tie, the name with runs left over comes last. A result of 0 means
+	 * the names differ at most in case, accents or leading zeros.
+	 */
+	static int compareNames(String x, String y) {
+		int i = 0;
+		int j = 0;
+		while (i < x.length() && j < y.length()) {
+			int iEnd = runEnd(x, i);
+			int jEnd = runEnd(y, j);
+			String xRun = x.substring(i, iEnd);
+			String yRun = y.substring(j, jEnd);
+			int c;
+			if (isDigit(x.charAt(i)) && isDigit(y.charAt(j))) {
+				c = compareNumbers(xRun, yRun);
+			} else {
+				synchronized (NAME_COLLATOR) {
+					c = NAME_COLLATOR.compare(xRun, yRun);
+				}
+			}
+			if (c != 0) {
+				return c;
+			}
+			i = iEnd;
+			j = jEnd;
+		}
+		boolean xLeft = i < x.length();
+		boolean yLeft = j < y.length();
+		if (xLeft != yLeft) {
+			return xLeft ? 1 : -1;
+		}
+		return 0;
+	}
+
+	/** Compares two runs of ASCII digits by value, without a size limit; leading zeros do not count. */
+	private static int compareNumbers(String x, String y) {
+		String a = stripLeadingZeros(x);
+		String b = stripLeadingZeros(y);
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String s) {
+		int k = 0;
+		while (k < s.length() - 1 && s.charAt(k) == '0') {
+			k++;
+		}
+		return s.substring(k);
+	}
+
+	/** End (exclusive) of the run of digits or of non-digits that starts at start. */
+	private static int runEnd(String s, int start) {
+		boolean digit = isDigit(s.charAt(start));
+		int k = start + 1;
+		while (k < s.length() && isDigit(s.charAt(k)) == digit) {
+			k++;
+		}
+		return k;
+	}
+
+	private static boolean isDigit(char ch) {
+		return ch >= '0' && ch <= '9';
+	}
+
 	@Override
 	public String toString() {
 		return name;
